The head-teacher name shown on each row of the grade picker is not reliable. When a grade's role map has several keys containing "班主任", which name appears depends on hash iteration order, so it can differ between grades with similar data or after the data is reloaded. An exact "班主任" entry with an empty value also hides a real name stored under a longer matching key. A matching key whose value is null sends null to the text helper instead of an empty string. The same role map should always produce the same, non-empty name when one exists.

Right now onBind reads the role map from the grade and first checks `gradeUserRole.get("班主任") != null`. If that passes, the exact entry's value is used whatever it holds, including an empty string. Otherwise it walks `entrySet()` of the HashMap and overwrites `headTeacher` on every key that contains "班主任", so the last match in iteration order wins. The inline comment already admits this: the winner among several matches is not fixed. That is the bug. A HashMap gives no ordering, so the label depends on bucket layout and can change when the map's capacity or contents change.

There are three smaller faults in the same lines. The null check on the exact key lets an empty value win, so a map holding both "班主任" → "" and a longer key containing "班主任" with a real name shows nothing. And in the scan, a matching key with a null value sets `headTeacher` to null. That null then goes to `CommonUtil.exchangeText`, when the no-match case is meant to pass "". A null key in the map would also throw at `entry.getKey().contains`.

I want the choice to be deterministic and to prefer real names. The rule changes. A usable exact "班主任" value wins. Otherwise, among keys that contain "班主任" and have a non-empty value, the one with the smallest key in natural String order wins. If nothing qualifies, the result is "". Sorting by key is the simplest stable order the data offers. The entity exposes no ranking of roles, and insertion order is already lost once the values are in a HashMap. "Last match wins" only ever came from iteration order, so nothing depends on it and there is no reason to keep it.

I move this into a private helper so onBind only makes the call. The helper collects qualifying entries into a TreeMap and returns `firstEntry().getValue()`, or "" when the TreeMap is empty. Building the TreeMap from the filtered entries, and not from the whole map, matters. `new TreeMap<>(map)` would throw on a null key, and filtering first lets me skip null keys, null values and empty values in one condition. `TextUtils.isEmpty` covers both null and "" and is the usual Android check, so I import `android.text.TextUtils` and `java.util.TreeMap`. HashMap and Map stay imported because the helper takes a `HashMap<String, String>` and iterates `Map.Entry`.

Two example maps show the difference. Take {"班主任(语文)" → "X", "班主任(数学)" → "Y"}. Today the label is X or Y depending on bucket order. With the new lines it is whichever key compares lower as a String, and it is the same on every bind. Take {"班主任" → "", "副班主任" → "Z"}. Today the exact check passes on the non-null "", and exchangeText receives "". With the new lines the empty exact value is skipped, the scan finds "副班主任", and the row shows Z. A map with no matching key gives "" both before and after.

Callers are not affected. Both picker activities construct the adapter as `new SelectGradeAdapter(this, null, R.layout.item_select_my_grade)`, and the constructor and the click handler stay as they are. The "selected_grade" extra, RESULT_OK and finish() are unchanged, and so is the class-name text. A null role map would still throw as it does today. That is a separate concern and I leave it out of this fix.

The inline comment explaining the old order has to go, because it becomes false. I put the precedence description on the helper's Javadoc instead. A test should check these cases on the helper: two contains-matches give the lower-sorting key's value whatever order they were inserted in; an empty or null exact value falls through to the scan; null values and null keys are skipped; and a map without matches returns "", not null.

@@ -8,12 +8,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.zendeto.erpapp.R;
 import org.zendeto.erpapp.backend.entity.office.MyGradeEntity;
@@ -37,20 +39,8 @@
     public void onBind(RevBaseHolder holder, MyGradeEntity myGradeEntity, int position) {
         TextView tvClassName = holder.getView(R.id.tv_classname);
         TextView tvTeacher = holder.getView(R.id.tv_teacher);
-        HashMap<String, String> gradeUserRole = myGradeEntity.getGradeUserRole();
-        String headTeacher = "";
-        // An exact "班主任" key wins. Otherwise the entries are scanned for keys containing it, and
-        // the last match in HashMap iteration order is kept, so which value wins among several
-        // matches is not fixed. With no match, the empty string goes to exchangeText.
-        if (gradeUserRole.get("班主任") != null) {
-            headTeacher = gradeUserRole.get("班主任");
-        } else {
-            for (Map.Entry<String, String> entry : gradeUserRole.entrySet()) {
-                if (entry.getKey().contains("班主任")) {
-                    headTeacher = entry.getValue();
-                }
-            }
-        }
+        // Resolved the same way on every bind; see findHeadTeacher for the order of preference.
+        String headTeacher = findHeadTeacher(myGradeEntity.getGradeUserRole());
         tvTeacher.setText(CommonUtil.exchangeText(headTeacher));
         // A grade named "A" with code "01" is shown as "A (01)".
         tvClassName.setText(myGradeEntity.getName() + " (" + myGradeEntity.getCode() + ")");
@@ -64,4 +54,25 @@
             }
         });
     }
+
+    /**
+     * Picks the head-teacher name from a grade's role map. A non-empty value under the exact
+     * "班主任" key wins. Otherwise, among keys containing "班主任" with a non-empty value, the
+     * value of the smallest key in natural String order is used, so the result does not depend
+     * on HashMap iteration order. Null keys are skipped. Returns "" when nothing qualifies.
+     */
+    private String findHeadTeacher(HashMap<String, String> gradeUserRole) {
+        String exact = gradeUserRole.get("班主任");
+        if (!TextUtils.isEmpty(exact)) {
+            return exact;
+        }
+        TreeMap<String, String> matches = new TreeMap<>();
+        for (Map.Entry<String, String> entry : gradeUserRole.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.contains("班主任") && !TextUtils.isEmpty(entry.getValue())) {
+                matches.put(key, entry.getValue());
+            }
+        }
+        return matches.isEmpty() ? "" : matches.firstEntry().getValue();
+    }
 }
